When the team sheet opens, the team list starts out empty and stays empty until the repository delivers its first list. On a slow connection, someone who belongs to several teams therefore sees a sheet that claims they have none, and they may act on that.

Show the sheet's existing loading state until the first list arrives, so that "not loaded yet" and "no teams" look different. If no list has come after five seconds, show the sheet as it appears today, and still fill in a list that arrives later. Previews should not wait.

The screen collects `teamRepo.teams()` with `initial = emptyList()`. Until the flow emits, `teams` is therefore an ordinary empty list, equal to what a user without any team gets. The only input to `LoadingBox` that varies is `loading`, which starts as false and changes only when `TeamSheetContent` calls `onLoadingChange`. Nothing in these lines covers the time before the first emission, so the sheet presents an unfinished load as a final answer.

The cause is the initial value, so I start there. With `initial = null`, the collected state is null exactly until the first list is delivered, and any delivered list, empty or not, is non-null. I call that state `loadedTeams` and keep `teams` as `loadedTeams.orEmpty()`. The local that is handed on therefore stays a non-null list with the same contents as today, and the content needs no new parameter. Testing `teams.isEmpty()` would be shorter, but it would keep the overlay up for someone who really has no teams.

I considered starting `loading` as true and clearing it when the list arrives. That flag belongs to the work `TeamSheetContent` reports, though, and two writers would interfere: an `onLoadingChange(false)` could end the wait for the list early, and an arriving list could hide work still in progress. Keeping the two conditions apart and combining them with `||` avoids both cases. The comment on `loading` says that the content first shows without the loading state. That stops being true, so it has to be reworded along with the description at the top.

The wait needs an upper limit. If the flow stays silent, for instance because the device is offline, an unlimited wait would leave the overlay up for good, and the overlay probably blocks the sheet beneath it. After five seconds the sheet falls back to what it shows now. The limit only affects the overlay: the collection goes on, so a list that arrives later still reaches the content.

Where the expiry flag lives matters. `teamRepo.teams()` is called directly in the body of `Content`, so every recomposition of that body calls it again. If the call returns a new flow each time, which I have not checked, `collectAsState` restarts the collection. A flag read in `Content` would then restart a slow load at the very moment the limit passes. I therefore put the flag and its `LaunchedEffect` into a small private composable around `LoadingBox`, so that its change recomposes only that wrapper. I also leave the `teams()` call outside `remember`, because repeated calls may be what refreshes the list after a team is added.

Take a user with two teams whose list arrives after two seconds. Under the present lines, `LoadingBox` receives false from the start and `teams` is empty for those two seconds. Under the new lines it receives true for two seconds, then false, with both teams present. If the list takes eight seconds instead, the overlay shows for five seconds, the empty sheet for three, and then the two teams appear.

The effect is keyed on `teamsPending`, so the arrival of a list cancels the running delay and the flag never flips needlessly. A list that is available at once still costs about one frame of overlay, where today there is a frame of empty list, and I accept that. In inspection mode a list may never come, so `teamsPending` is false there and a preview shows its content immediately. If the repository emits a provisional empty list before the real one, the overlay lifts too early, which still has to be checked in the repository.

A test should drive a controllable flow and a test clock. It should pin down that the overlay shows before the first emission, that an emitted empty list removes it, that it disappears after five seconds of silence, and that a later list still appears. It should also check that `onLoadingChange(true)` shows the overlay after the limit has passed. Another part of the program takes a `SelectTeamSheetScreen` as a parameter, and that type stays as it is.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet for picking a team, wrapped in a loading overlay. It gathers the current
  * user, the team list and the selected team's id from the repositories, then hands them to
  * TeamSheetContent together with the sheet navigator, a coroutine scope and the space repository.
- * TeamSheetContent reports loading through onLoadingChange, which sets the local flag that
- * LoadingBox receives.
+ * TeamSheetContent reports loading through onLoadingChange, which sets a local flag. The overlay
+ * shows while that flag is set and also, for a limited time, until the first team list arrives.
  */
 package net.fenbevo.bagel.ui.new_.select
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +19,7 @@
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import androidx.compose.ui.platform.LocalInspectionMode
+import kotlinx.coroutines.delay
 import model.CloudFile
 import org.koin.compose.koinInject
 import repository.TeamRepository
@@ -41,14 +43,19 @@
         val selectedId = teamRepo.selectedTeam.value?.id
         val spaceRepo: TeamSpaceRepository = koinInject()
         val user by userRepo.currentUser.collectAsState()
-        val teams by teamRepo.teams().collectAsState(initial = emptyList())
+        // Null until the repository delivers its first list, which tells "not loaded yet" apart
+        // from "no teams".
+        val loadedTeams by teamRepo.teams().collectAsState(initial = null)
+        val teams = loadedTeams.orEmpty()
         // Null unless the parent is a folder, so a non-folder parent passes no current folder.
         val currentFolder = parent.takeIf { it.isFolder }
         val isInspecting = LocalInspectionMode.current
-        // Kept across recompositions by remember and starting false, so the content first shows
-        // without the loading state.
+        // Kept across recompositions by remember. Starts false because it covers only the work that
+        // TeamSheetContent reports; the wait for the first team list is tracked separately.
         var loading by remember { mutableStateOf(false) }
-        LoadingBox(null, loading, false) {
+        // A preview may never receive a list, so it does not wait for one.
+        val teamsPending = loadedTeams == null && !isInspecting
+        TeamSheetLoadingBox(loading, teamsPending) {
             TeamSheetContent(
                 isInspecting = isInspecting,
                 close = hideSheet,
@@ -65,3 +72,27 @@
         }
     }
 }
+
+// Longest time the overlay waits for the first team list before the sheet is shown without it.
+private const val TEAMS_WAIT_LIMIT_MS = 5_000L
+
+// Shows the overlay while loading is set, and while teamsPending is set until the limit passes.
+// The expiry flag lives here and not in the screen, so that reaching the limit does not recompose
+// the screen, which would call TeamRepository.teams() again in the middle of a slow load.
+@Composable
+private fun TeamSheetLoadingBox(
+    loading: Boolean,
+    teamsPending: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(teamsPending) {
+        if (teamsPending) {
+            delay(TEAMS_WAIT_LIMIT_MS)
+            waitExpired = true
+        }
+    }
+    LoadingBox(null, loading || (teamsPending && !waitExpired), false) {
+        content()
+    }
+}
